The environment tab lists every level-3 area by its bare name, so two pens with the same name under different parent regions look identical in the grid, and the user cannot tell which one a tap will open. The response already carries each record's parent id and the parent records themselves, but all of that is thrown away. Each kept area should be shown with its parent region's name in front of its own, falling back to the bare name when no usable parent exists. Order and what a tap opens must not change, and a repeated response should replace the grid's contents instead of appending to them.

Today the success path of the area request walks the info array once, builds an Area from each record, and keeps only those whose level equals "3". Everything else is discarded the moment the level check fails. The id and parentId fields are parsed into every Area but nothing reads them afterwards. The cell renderer in initAdapter sets the text of tv_yangjuan_name to areaData.getName() and nothing more. So the grid is a flat list of leaf names with no context.

That matters because leaf names in a pasture hierarchy are exactly the kind that repeat. Take a response holding five records: id 1 at level 1 named 牧场, id 2 at level 2 named 东区 with parentId 1, id 3 at level 3 named 一号圈 with parentId 2, id 4 at level 3 named 一号圈 with parentId 5, and id 5 at level 2 named 西区. The present code keeps ids 3 and 4, reverses them, and shows two cells that both read 一号圈, first id 4 and then id 3. Both taps lead to EvnActivity, but with different remarks values, and the user has no way to know which is which.

The information needed to fix this is already in the response. The level-2 records that the filter drops are the parents of the kept records. What I want is to stop throwing them away before the kept records can use them. With the new behaviour the same five records produce two cells, 西区 / 一号圈 and then 东区 / 一号圈, in the same order as before, and each tap still sends the same remarks under the same "id" key.

The order of the response matters for how I build this. In the example, id 5 appears after id 4, so a single pass that tries to resolve the parent while it meets each level-3 record would miss it. I therefore index every record's name by its id during the loop, regardless of level, and resolve the label only when a cell is bound. By then the whole response has been read and the order of records no longer matters. Resolving at bind time also means I do not have to keep a second list parallel to listData and reverse it in step, which would be easy to get out of line.

For storage I add a map from id to name next to listData. I considered keeping a list of ready-made label strings instead, but the adapter's getItem already hands back an Area, and looking its parentId up in a map is simpler than keeping two lists aligned through Collections.reverse. Records with an empty id are left out of the map, because an empty key would otherwise collect the name of whichever id-less record came last and could attach it to any area whose parentId is also empty.

The label itself comes from a small helper. It returns the bare name when the parentId is empty, when the parentId equals the area's own id, when the parent is not in the response, or when the parent's name is empty. Otherwise it joins the parent name, a separator and the area name. I only go one level up. A full path that also included the level-1 pasture would be longer than a grid cell comfortably holds, and the level-2 region is what tells sibling pens apart. Because the helper never walks further than one step, a self-referencing or cyclic parent chain cannot loop, and the self-parent check keeps such a record from showing its own name twice.

Building the map and the list per response leads to the second part of the change. Right now onResponse appends straight into the listData field and reverses the whole field. listData is cleared only in initData. If two responses ever reach the same fragment, for example because a recreated view starts a new request while the earlier one is still in flight, the second one appends its areas after the first and then reverses everything, so both the duplicates and the order come out wrong. Since the id-to-name map has to match listData exactly, I build both into local collections and swap them into the fields together once parsing is done. The last response to arrive then defines the grid completely, and the map can never describe a different response than the list does.

Swapping the field keeps the click handler correct. The handler reads listData through the field each time it runs, not through a captured local, so after the swap it indexes into the new list. The adapter is still built in initAdapter from the whole of listData, and the reversal is still applied, just to the local list before the swap. Positions map onto indices exactly as they did, so the remarks sent for a given cell stay the same.

Parsing a record into an Area moves into its own method so that the loop body reads as the two jobs it now does: index the name, then keep the record if it is level 3. The setters and defaults are unchanged, so an absent field still becomes "" as before, and the level check still compares against "3".

Some comments need attention. The field comment on listData says it is filled only by the network response. It is now replaced wholesale, so I reword it. The comment in initData says the list is cleared so a recreated view does not append a second copy. With wholesale replacement the clear no longer guards against appending. It now just makes sure a recreated view starts with nothing to click and no stale names, so I say that, and initData clears the name map as well. The comments about the empty info array and about level filtering stay accurate, and I keep the A, B, C reversal note next to the reversal.

Edge cases I am keeping in mind: an info array with records but no level-3 entries still installs an adapter with an empty list, exactly as now, and the name map simply goes unused. A response whose info is empty still leaves the grid untouched, because both collections are built inside the same length check. A parent that is present but nameless falls back to the bare name rather than showing a leading separator. The error path and the failed-successCode toast are not touched.

The new imports are HashMap and Map from java.util, added next to the existing java.util imports. Nothing else is pulled in. HomeActivity only constructs the fragment with its no-argument constructor, and neither that constructor nor any public member changes, so that still works as before.

A test should pin down the five-record example above. The labels should read 西区 / 一号圈 and 东区 / 一号圈 in that order, and the remarks at positions 0 and 1 should belong to ids 4 and 3. It should also cover a level-3 record whose parentId is missing from the response, one whose parent has an empty name, and one whose parentId equals its own id, all three showing the bare name. Finally it should deliver the same successful response twice and check that the grid holds two cells, not four.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,10 +47,16 @@
     private List<String> data_list ;
     private View view;
     /**
-     * Filled only by the network response, in the same order the adapter shows, so grid positions
-     * map one to one onto indices here.
+     * Replaced as a whole by each network response, in the same order the adapter shows, so grid
+     * positions map one to one onto indices here.
      */
     private List<Area> listData = new ArrayList<>();
+    /**
+     * Names of every record in the latest response, whatever its level, keyed by id. Replaced
+     * together with listData so that a cell's parent is always looked up in the same response.
+     */
+    private Map<String, String> areaNamesById = new HashMap<>();
+    private static final String PARENT_SEPARATOR = " / ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +71,10 @@
     }
 
     private void initData() {
-        // Cleared before each request so that a recreated view does not append a second copy of
-        // the regions to what an earlier response left behind.
+        // Cleared before each request so that a recreated view has nothing to click and no stale
+        // parent names until its own response replaces both.
         listData.clear();
+        areaNamesById.clear();
         getHunajingData();
         // Attached before any data arrives; until the adapter is set the grid has no items, so no
         // click can index into listData early.
@@ -105,25 +114,32 @@
                     // With an empty info array no adapter is ever set, so the grid keeps whatever
                     // it showed before.
                     if(infoArr.length()!=0){
+                        // Every record's name is indexed by id, whatever its level, so that a kept
+                        // area can be labelled with its parent even when the parent comes later
+                        // in the response.
+                        Map<String, String> namesById = new HashMap<>();
+                        List<Area> kept = new ArrayList<>();
                         for (int i = 0; i < infoArr.length(); i++) {
                             JSONObject temp = (JSONObject) infoArr.opt(i);
-                            Area item = new Area();
-                            item.setId(JSONUtil.getString(temp,"id",""));
-                            item.setRemarks(JSONUtil.getString(temp,"remarks",""));
-                            item.setName(JSONUtil.getString(temp,"name",""));
-                            item.setParentId(JSONUtil.getString(temp,"parentId",""));
-                            item.setLevel(JSONUtil.getString(temp,"level",""));
+                            Area item = parseArea(temp);
+                            if(!item.getId().equals("")){
+                                namesById.put(item.getId(), item.getName());
+                            }
                             // Only level "3" records are kept; with levels 1, 2, 3, 3 in the
                             // response, just the last two reach the grid.
                             if(item.getLevel().equals("3")){
-                                listData.add(item);
+                                kept.add(item);
                             }
                         }
 
 
                         // Kept items A, B, C display as C, B, A, and click positions follow this
                         // reversed order.
-                        Collections.reverse(listData);
+                        Collections.reverse(kept);
+                        // Swapped in whole rather than appended to, so that a second response for
+                        // the same view replaces the first instead of doubling it.
+                        listData = kept;
+                        areaNamesById = namesById;
                         initAdapter();
 
                     }
@@ -143,7 +159,7 @@
 
                         TextView tv_yangjuan_name = listCell.findViewById(R.id.tv_yangjuan_name);
 
-                        tv_yangjuan_name.setText(areaData.getName());
+                        tv_yangjuan_name.setText(labelFor(areaData));
 
                     }
 
@@ -160,4 +176,31 @@
 
 
     }
+
+    private Area parseArea(JSONObject temp) {
+        Area item = new Area();
+        item.setId(JSONUtil.getString(temp,"id",""));
+        item.setRemarks(JSONUtil.getString(temp,"remarks",""));
+        item.setName(JSONUtil.getString(temp,"name",""));
+        item.setParentId(JSONUtil.getString(temp,"parentId",""));
+        item.setLevel(JSONUtil.getString(temp,"level",""));
+        return item;
+    }
+
+    /**
+     * Text shown for a kept area: its parent's name, the separator, then its own name. Falls back
+     * to the bare name when the parent id is empty or the area's own id, when the parent is not in
+     * the latest response, or when the parent has no name.
+     */
+    private String labelFor(Area area) {
+        String parentId = area.getParentId();
+        if (parentId.equals("") || parentId.equals(area.getId())) {
+            return area.getName();
+        }
+        String parentName = areaNamesById.get(parentId);
+        if (parentName == null || parentName.equals("")) {
+            return area.getName();
+        }
+        return parentName + PARENT_SEPARATOR + area.getName();
+    }
 }
